Torches from packs always require the right tool, because `requiresTool()` is hard-coded on both blocks. A light source that drops nothing when broken by hand is rarely what a pack author wants, and there is no way to turn this off from the pack file.

Torch files should accept an optional `requires_tool` boolean. With `false`, the standing torch and the wall torch drop their loot whatever breaks them. Leaving the key out must keep today's behaviour, so existing packs load and behave exactly as before.

Today `makeTorchFromJson` reads a fixed set of keys from each torch file: material, tool, sound, collision, hardness, resistance, slipperiness, luminance, mining_level, loot and the action and condition. It passes them to the constructor. The constructor then builds two `FabricBlockSettings` chains, one for the `CustomTorchBlock` and one for the `CustomWallTorchBlock`. Each chain ends in `.breakByTool(tools, miningLevel).requiresTool().drops(loot)`. Nothing a pack supplies can remove that `requiresTool()` call.

That is the gap. With the tool-required flag set on a block, the game only lets the block produce its drops when it is broken with a suitable tool. For a torch this is an odd default.

Take a pack file with "tool": "pickaxe", "hardness": 0 and a loot table that drops the torch item. Under the present lines the torch breaks instantly by hand, and the player gets nothing back. The only workaround is to pick a tool and accept that hand-breaking is useless.

With the new lines, the same file plus "requires_tool": false gives a block whose settings never receive `requiresTool()`. Breaking it by hand then yields the loot.

The same file without the key at all still produces exactly today's blocks. Nothing about existing packs changes.

The key has to be optional. Every other key here is mandatory, since a missing key makes `data.get(...)` return null and the `getAs` call throws inside the lambda. I don't want to break every existing torch file by adding one more mandatory key. So the lambda passes `data.get("requires_tool") == null || data.get("requires_tool").getAsBoolean()`. That is true when the key is absent and the stored value when it is present.

An explicit JSON null is not treated as absent. It still reaches `getAsBoolean` and fails, the same way an explicit null already fails for every other key. I keep that consistent rather than inventing special handling for one key. The comment above the `forEach` call now says that this one key may be left out.

The constructor is public. The callers I know of only go through `makeTorchFromJson`, but other code in the program may build torches directly with the thirteen-argument form. So I keep that signature and have it delegate to a new overload with a trailing `boolean requiresTool`, passing `true`. Anyone calling the old constructor gets the same blocks as now. The new overload carries the real body, and its javadoc names the flag.

The flag has to reach both blocks. The wall torch and the standing torch are placed by the same `class_1827` item and should behave the same when mined. The two chains are already near-duplicates; the existing comment warns that editing one usually means editing both.

I could add an `if (requiresTool)` beside each chain. That would mean splitting both fluent chains into local variables and duplicating the condition. Instead I pull the shared part into one private helper, `sharedSettings`. It takes the material and the shared values, runs `collidable`, `strength`, `slipperiness`, `luminance`, `sounds` and `breakByTool`, and calls `requiresTool()` only when asked. It finishes with `drops(loot)`.

Calling `requiresTool()` as a statement and ignoring its return value is fine. The settings object is a mutating builder that returns itself.

The standing torch then calls `.nonOpaque().noCollision()` on what the helper returns, and the wall torch uses the helper's result as is. This keeps the existing difference between the two blocks: only the standing torch is non-opaque and non-collidable, and only the wall torch uses `getMat`.

I check that the helper builds the same blocks for files without the new key. The old standing chain applied `collidable(collision)` before `noCollision()`, so `noCollision()` won. In the new order `collidable` runs inside the helper and `noCollision()` runs afterwards on the returned settings, so it still wins.

The other setters each touch their own field, so moving `nonOpaque` and `noCollision` after `drops` changes nothing. `Integer hardness` and `resistance` still unbox and widen into `strength(float, float)`, exactly as before. The particle arguments, action and condition passed to both block constructors stay the same.

Two comments in the constructor become partly stale, and I mend them. One described the order of `collidable` and `noCollision` within "this chain". The other listed what the wall torch shares with the standing torch; it now adds the tool requirement and says that only the material and the two settings above differ. The file's header comment gains a sentence saying both blocks share the `requires_tool` setting and that it defaults to true. The comment above `mat` stays true: the standing torch still passes `class_3614.field_15924`.

Edge cases: "requires_tool": true is the same as leaving the key out. A non-boolean value, such as a string, goes through Gson's `getAsBoolean` as any other boolean key does.

`breakByTool(tools, miningLevel)` is still applied when the flag is off. The chosen tool and mining level keep affecting break speed; they just no longer gate the drops. That seems the right reading of "does not require a tool". Pack authors who want a specific tool to stay faster lose nothing.

For tests, the existing `BlocksTest` path through `makeTorchFromJson` should keep passing unchanged. A useful addition is a torch file with "requires_tool": false whose registered standing block and "_wall" block both report that no tool is required. A file without the key should register blocks that still require one. Calling the old constructor directly should also produce tool-requiring blocks.

@@ -3,7 +3,8 @@
  * the constructor turns them into two blocks and one item. A CustomTorchBlock gets a fixed
  * class_3614.field_15924 material plus nonOpaque and noCollision, while a CustomWallTorchBlock
  * uses the material resolved by getMat. Both blocks share the sound, tool, strength, loot, action,
- * condition and the two class_2398 values. The standing block takes the file's identifier, and the
+ * condition and the two class_2398 values. They also share the optional "requires_tool" setting,
+ * which defaults to true when a file leaves it out. The standing block takes the file's identifier, and the
  * wall block takes that identifier with "_wall" appended. A single class_1827 item is registered,
  * under the first identifier only.
  */
@@ -38,17 +39,29 @@
      */
     public static void makeTorchFromJson() throws IOException {
         // Every key read here must be present, or a getAs call on null throws inside the lambda.
+        // The one exception is "requires_tool": when it is left out the torch requires a tool,
+        // and "requires_tool": false lets both blocks drop their loot whatever breaks them.
         // Unlike stairs and shaped blocks, no "block" or "shape" key is read.
         PackFiles.forEach("torches", data -> new CustomTorch(PackFiles.id(data), data.get("material").getAsString(), data.get("tool").getAsString(), data.get("sound").getAsString(),
                 data.get("collision").getAsBoolean(), data.get("hardness").getAsInt(), data.get("resistance").getAsInt(), data.get("slipperiness").getAsFloat(),
-                data.get("luminance").getAsInt(), data.get("mining_level").getAsInt(), PackFiles.action(data), PackFiles.condition(data), PackFiles.identifier(data, "loot")));
+                data.get("luminance").getAsInt(), data.get("mining_level").getAsInt(), PackFiles.action(data), PackFiles.condition(data), PackFiles.identifier(data, "loot"),
+                data.get("requires_tool") == null || data.get("requires_tool").getAsBoolean()));
+    }
+
+    /**
+     * Makes a torch whose blocks require the right tool to drop their loot. Same as the full
+     * constructor with requiresTool set to true.
+     */
+    public CustomTorch(class_2960 identifier, String material, String tool, String sound, Boolean collision, Integer hardness, Integer resistance, Float slipperiness, int luminance, int miningLevel, Consumer<class_1297> action, ConditionFactory.Instance condition, class_2960 loot) {
+        this(identifier, material, tool, sound, collision, hardness, resistance, slipperiness, luminance, miningLevel, action, condition, loot, true);
     }
 
     /**
      * Makes two blocks, a standing torch and a wall torch, and one class_1827 item that places
-     * either. Unknown text settings fall back to defaults.
-     */
-    public CustomTorch(class_2960 identifier, String material, String tool, String sound, Boolean collision, Integer hardness, Integer resistance, Float slipperiness, int luminance, int miningLevel, Consumer<class_1297> action, ConditionFactory.Instance condition, class_2960 loot) {
+     * either. Unknown text settings fall back to defaults. When requiresTool is false, neither
+     * block needs a tool to drop its loot, though the tool still sets the break speed.
+     */
+    public CustomTorch(class_2960 identifier, String material, String tool, String sound, Boolean collision, Integer hardness, Integer resistance, Float slipperiness, int luminance, int miningLevel, Consumer<class_1297> action, ConditionFactory.Instance condition, class_2960 loot, boolean requiresTool) {
 
         // mat reaches only the wall torch. The standing torch passes class_3614.field_15924
         // instead, so the "material" key has no effect on it.
@@ -56,17 +69,15 @@
         class_2498 sounds = getSound(sound);
         class_3494<class_1792> tools;
         tools = getTool(tool);
-        // In this chain noCollision comes after collidable(collision). The wall torch chain has
-        // neither nonOpaque nor noCollision, so the two blocks are not given identical settings.
-        CustomTorchBlock torch = new CustomTorchBlock(FabricBlockSettings.of(class_3614.field_15924)
-                .collidable(collision).nonOpaque().noCollision()
-                .strength(hardness, resistance).slipperiness(slipperiness).luminance(luminance)
-                .sounds(sounds).breakByTool(tools, miningLevel).requiresTool().drops(loot), class_2398.field_11220, class_2398.field_11224, action, condition);
-        // Same particles, action, condition, strength and loot as the standing torch, so editing
-        // one chain usually means editing both.
-        CustomWallTorchBlock wallTorch = new CustomWallTorchBlock(FabricBlockSettings.of(mat)
-                .collidable(collision).strength(hardness, resistance).slipperiness(slipperiness).luminance(luminance)
-                .sounds(sounds).breakByTool(tools, miningLevel).requiresTool().drops(loot), class_2398.field_11220, class_2398.field_11224, action, condition);
+        // sharedSettings applies collidable(collision), so noCollision here still comes after it.
+        // The wall torch has neither nonOpaque nor noCollision, so the two blocks are not given
+        // identical settings.
+        CustomTorchBlock torch = new CustomTorchBlock(sharedSettings(class_3614.field_15924, collision, hardness, resistance, slipperiness, luminance, sounds, tools, miningLevel, requiresTool, loot)
+                .nonOpaque().noCollision(), class_2398.field_11220, class_2398.field_11224, action, condition);
+        // Same particles, action, condition, strength, loot and tool requirement as the standing
+        // torch. Only the material and the two settings above differ.
+        CustomWallTorchBlock wallTorch = new CustomWallTorchBlock(sharedSettings(mat, collision, hardness, resistance, slipperiness, luminance, sounds, tools, miningLevel, requiresTool, loot),
+                class_2398.field_11220, class_2398.field_11224, action, condition);
 
         class_2378.method_10230(class_2378.field_11146, identifier, torch);
         // The wall id is built from the full text form, for example "mypack:ruby_torch" becomes
@@ -75,6 +86,21 @@
 
         // The item places the standing torch on a floor and the wall torch against a wall.
         class_2378.method_10230(class_2378.field_11142, identifier, new class_1827(torch, wallTorch, new FabricItemSettings().group(class_1761.field_7928)));
+    }
+
+    /**
+     * Builds the settings both torch blocks share, starting from the given material. requiresTool
+     * is only applied when asked for, so a torch can drop its loot when broken by hand, while
+     * breakByTool still gives the chosen tool its speed.
+     */
+    private FabricBlockSettings sharedSettings(class_3614 mat, Boolean collision, Integer hardness, Integer resistance, Float slipperiness, int luminance, class_2498 sounds, class_3494<class_1792> tools, int miningLevel, boolean requiresTool, class_2960 loot) {
+        FabricBlockSettings settings = FabricBlockSettings.of(mat)
+                .collidable(collision).strength(hardness, resistance).slipperiness(slipperiness).luminance(luminance)
+                .sounds(sounds).breakByTool(tools, miningLevel);
+        if(requiresTool) {
+            settings.requiresTool();
+        }
+        return settings.drops(loot);
     }
 
     /**
